The status bar helper can set the status bar's colour and icon tone, but the navigation bar at the bottom cannot be styled with it. Screens such as the white login and detail pages, or the black camera screens, end up with a navigation bar in the theme's default colour. That clashes with the page or leaves icons in the wrong tone. Callers need a way to set the navigation bar's colour and choose dark or light icons on it. This should follow the same rules as the status bar: only on systems that support it, never throwing, and leaving other flags alone.

Today the class works on exactly one bar. applyStatusBarStyle reads the decor view's system UI visibility and sets or clears the light-status-bar bit. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour through setStatusBarColorIfChanged. Any exception is printed and reported through BuglyHelper. Nothing in the class touches the navigation bar. An activity that paints its status bar white with dark icons therefore still shows whatever navigation bar the theme gives it. On a white page that is usually a dark or grey strip, and each activity would have to work with window flags itself to fix it.

What I want is a sibling entry point for the navigation bar. It takes the activity, a dark-content choice and a colour, just as applyStatusBarStyle does. I am keeping it separate rather than adding more parameters to applyStatusBarStyle. Many activities call applyStatusBarStyle or setStatusBarStyle with their current argument lists, and those calls must keep compiling and behaving as they do. A separate method leaves all of them untouched and lets only the screens that care opt in.

The platform decides the version gate. The light-navigation-bar visibility bit only exists from Android O. setNavigationBarColor exists earlier, but setting a light colour before O would leave the system's white navigation icons on a light background, which is worse than the default. So the new method does nothing at all below O. I also skip it when isZukDevice is true. The status bar path already ignores the isDarkColor choice and the colour on those devices. Those ROMs probably mishandle the light bits in the same way, so mirroring that check is the cautious choice. Unlike the status bar fallback, there is no "else" branch that forces a bit on. On an unsupported system the navigation bar simply stays as the theme has it.

Inside the supported path the logic copies the status bar's structure. It reads oldVisibility, then ORs in or masks out a new constant for the light-navigation-bar bit, 0x00000010. Only that bit is touched, so the fullscreen layout bits and the light-status-bar bit set by applyStatusBarStyle stay intact. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the navigation bar colour needs it just like the status bar colour does. It writes the visibility only when it changed, and then sets the colour through a new private setNavigationBarColorIfChanged. That helper mirrors setStatusBarColorIfChanged and skips the call when getNavigationBarColor already matches. The whole body sits in the same try/catch that prints and reports to BuglyHelper, so a failing window call never takes down the activity.

A null activity returns at once, as applyStatusBarStyle does. The version and device check comes before the try block because it cannot throw and reading it early keeps the body flat.

Here is a concrete case on an Android O device that is not a ZUK model. The decor view currently has visibility 0x2000 (light status bar only) and the navigation bar colour is black. The caller asks for dark content and 0xffffffff. Today there is no way to express this, and the navigation bar stays black with white icons. With the new method the visibility becomes 0x2010, so 0x2000 is kept and the navigation bit is added. setSystemUiVisibility is called because the value changed, and the navigation bar turns white with dark icons. If the same call is made again, the visibility stays 0x2010 and the colour already matches, so neither setter runs. The same request on an Android M device leaves visibility at 0x2000 and the bar black.

The other direction matters for screens like the camera pages, which use black bars with light icons. A starting visibility of 0x2010 with isDarkColor false becomes 0x2000: the navigation bit is cleared and the status bar bit is left alone. The colour is set to whatever the caller passes, for example Color.BLACK.

Beyond the new method and helper, a few things support it. The new visibility constant sits next to the existing SystemUiFMLIGHT_STATUS_BAR, in the same style. The class header comment currently says the class handles only the status bar, which stops being true, so it needs to mention the navigation bar and its Android O floor. The comment in the static block says isZukDevice is read once. It should also say that the flag now gates navigation bar styling too, since a reader changing that detection would otherwise miss the second user.

No existing caller changes. applyStatusBarStyle, setStatusBarStyle, setStatusBarColorIfChanged and the existing constants keep their names, signatures and behaviour. Adding a private helper and a private constant affects nothing outside the class.

A test should pin down three things. On API 26 and above, each of the two isDarkColor values flips exactly the 0x10 bit and preserves the other bits. Below API 26, or with a ZUK model, neither visibility nor navigation bar colour changes. Repeated identical calls do not call setSystemUiVisibility or setNavigationBarColor again. It is also worth checking that calling applyStatusBarStyle after the new method keeps the navigation bit, since that method is described as building its value from the current flags. This is what I expect, but the test should confirm it rather than assume it.

@@ -1,9 +1,11 @@
 /*
- * Sets the status bar's content style and colour for an activity by editing its decor view's
- * system UI visibility flags and, where supported, the window's status bar colour.
+ * Sets the status bar's (and, on request, the navigation bar's) content style and colour for an
+ * activity by editing its decor view's system UI visibility flags and, where supported, the
+ * window's bar colours.
  * setStatusBarStyle picks a colour (transparent when full screen, white otherwise) and hands off
- * to applyStatusBarStyle, which does the flag work and catches all errors. Whether the device
- * counts as a ZUK model is fixed once from Build.MODEL at class load.
+ * to applyStatusBarStyle, which does the flag work and catches all errors.
+ * applyNavigationBarStyle does the same for the navigation bar, from Android O on only. Whether
+ * the device counts as a ZUK model is fixed once from Build.MODEL at class load.
  */
 package com.pelrofen.zdao.util;
 
@@ -80,6 +82,46 @@
     }
 
     /**
+     * 设置导航栏显示样式和颜色
+     *
+     * @param activity        activity
+     * @param isDarkColor     为true时导航栏显示深色内容
+     * @param navigationColor 导航栏颜色
+     */
+    public static void applyNavigationBarStyle(Activity activity, boolean isDarkColor,
+                                               int navigationColor) {
+        if (activity == null) {
+            return;
+        }
+        // Light navigation bar content only exists from Android O on. On older systems, and on
+        // ZUK devices as for the status bar, nothing is changed so the bar keeps its default
+        // colour instead of showing light icons on a light background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isZukDevice) {
+            return;
+        }
+        try {
+            Window activityWindow = activity.getWindow();
+            int oldVisibility = activityWindow.getDecorView().getSystemUiVisibility();
+            int visibility;
+            // Only the light navigation bar bit is touched; all other flags are kept.
+            if (isDarkColor) {
+                visibility = oldVisibility | SystemUiFLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility = oldVisibility & (~SystemUiFLAG_LIGHT_NAVIGATION_BAR);
+            }
+            // setNavigationBarColor also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (oldVisibility != visibility) {
+                activityWindow.getDecorView().setSystemUiVisibility(visibility);
+            }
+            setNavigationBarColorIfChanged(activityWindow, navigationColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyHelper.reportException(e);
+        }
+    }
+
+    /**
      * 设置statusBar色值
      *
      * @param window      窗口
@@ -94,12 +136,28 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /**
+     * 设置navigationBar色值
+     *
+     * @param window          窗口
+     * @param navigationColor 色值
+     */
+    private static void setNavigationBarColorIfChanged(Window window, int navigationColor) {
+        int preColor = window.getNavigationBarColor();
+        // Skips the call when the colour is already set.
+        if (preColor == navigationColor) {
+            return;
+        }
+        window.setNavigationBarColor(navigationColor);
+    }
+
 
     private static boolean isZukDevice;
 
     static {
         String model = Build.MODEL;
-        // Read once at class load; a null Build.MODEL leaves isZukDevice false.
+        // Read once at class load; a null Build.MODEL leaves isZukDevice false. The flag gates
+        // both status bar and navigation bar styling.
         isZukDevice = model != null && model.contains("ZUK");
     }
 
@@ -108,4 +166,5 @@
     private static final int SystemUiFLAG_FULLSCREEN = 0x00000400;
     private static final int SystemUiVisibilityFullScreen = 1280;
     private static final int SystemUiFMLIGHT_STATUS_BAR = 8192;
+    private static final int SystemUiFLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
 }
